The plus and minus buttons beside the edge-effect editor's seek bars always move a bar by exactly one unit. On bars with a wide range, such as the radius bars, reaching a useful value takes many presses. The listener should be able to step by a larger amount, chosen by whoever attaches it. Nothing should change for the buttons wired up today: they keep moving their bar by one. A step amount that makes no sense, zero or negative, should be rejected at construction rather than producing a button that does nothing or moves the wrong way.

Today the listener holds two things: `stepAction`, which picks the bar and the direction, and `activity`, whose view binding supplies the bars. In `onClick` every case reads the bar's current progress and passes that value plus or minus one to `setProgress`. The one is a literal repeated in all ten branches, so the amount a press moves a bar is fixed in code and no caller can change it. The activity attaches listeners for actions 0 through 9 through the two-argument constructor, and all of them therefore move a bar by one unit per press.

For a bar with a small range that is fine. For the radius bars, and probably for some of the generic seekbars, a single unit is a very fine change, and walking from one end of the range to the other takes as many presses as the range is wide. The gap is that the step size is not a property of the listener, even though the listener is exactly where a press is turned into a change of progress.

I want the step to be a field set at construction, next to `stepAction`. A new three-argument constructor takes the step, and the existing two-argument constructor delegates to it with 1. The signature the activity uses today stays, so every existing Kotlin call still compiles and still gets a step of one. Because the field is public and final like the other two, any code that wants to check a listener's step can read it, just as it can read `stepAction` now.

I considered encoding larger steps as new action numbers, for example 10 and 11 meaning radius1 by five. The switch invites that, but it would multiply the cases for every bar and every step size, and the default branch already catches any unrecognised number as "seekbar3 up", so a mistyped new action would fail silently. Keeping the action as bar plus direction and making the amount a separate value keeps both meanings clear. I also considered a per-bar step looked up from the activity, but that would tie this listener to activity fields that may not exist. The amount belongs to the button, and the button is exactly one listener.

In `onClick` I read the step into a local once, next to the existing reads of `stepAction` and `activity`, and each branch then uses that local in place of the literal one. The structure of the switch, the disable and enable around each `setProgress` call, and the fall-through to seekbar3 in the default branch all stay as they are. The change listener on each bar still does the model and preview work, because `setProgress` still notifies it. That now happens once per press with the larger jump, not once per unit.

The step has to be at least one. Zero would make every button a no-op, and a negative value would quietly swap what plus and minus do, so an odd action would move a bar down. Neither is a sensible configuration, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. I am not capping the step at the top. A step larger than a bar's whole range simply jumps to an end, and that is a legitimate choice for a "jump to max" button.

Clamping already protects the ends. `setProgress` on a ProgressBar limits the value to the bar's range, so a large step near an edge stops at the edge and does not overshoot. The existing comment in case 0 says that stepping down at the lowest value leaves the bar where it is. With a larger step, the more general truth is that a step down that would go below the lowest value stops at the lowest value. I am rewording that comment, and also the file header and the field comment, both of which describe the movement as "one step" or "by one".

Two examples, using radius1. With progress at 10 and the two-argument constructor, action 1 today sets progress to 11, and after the change it still sets 11, because the delegated step is 1. With a listener built for action 1 and a step of 5, the same press sets 15. The present code has no way to express that. With progress at 2, action 0 and a step of 5, the call becomes `setProgress(-3)`. The bar clamps that to its lowest value, 0 if the bar keeps the default minimum, so no negative progress ever reaches the change listener.

A test should pin down four things. The two-argument constructor yields `stepSize` 1 and moves a bar by one in each direction for every action from 0 to 9. A larger step moves the chosen bar by exactly that amount up and down. A step that would cross either end of the range leaves the bar exactly at that end. Constructing with 0 or a negative step throws. It is also worth checking that an out-of-range action with a custom step still lands in the default branch and moves seekbar3 up by the custom amount, since that fall-through is existing behaviour I mean to keep.

Nothing else in the program needs to change for this to work. The activity can keep its current wiring and adopt larger steps on particular buttons later, one call at a time.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus and plus buttons next to the edge-effect editor's seek bars. Each press moves
- * one bar one step by calling setProgress. That call notifies whatever change listener is attached
+ * one bar by the listener's step size (one unless a larger step is given at construction) by
+ * calling setProgress. That call notifies whatever change listener is attached
  * to the bar, so the model and preview update there, not here. Pairs of actions share a bar: 0 and
  * 1 radius1, 2 and 3 radius2, 4 and 5 seekbar1, 6 and 7 seekbar2, 8 and the default seekbar3.
  */
@@ -11,15 +12,27 @@
 import com.example.musicedgelightproject.activities.Notification.EdgeEffectEditActivity;
 
 public final class EdgeEffectStepClickListener implements View.OnClickListener {
-    // Even actions step a seek bar down by one, odd actions step it up
+    // Even actions step a seek bar down by stepSize, odd actions step it up
     public final int stepAction;
+    /**
+     * How far one press moves the bar. Always at least 1; the two-argument constructor uses 1.
+     */
+    public final int stepSize;
     /**
      * The step is applied to the bars held in this activity's view binding.
      */
     public final EdgeEffectEditActivity activity;
 
     public EdgeEffectStepClickListener(EdgeEffectEditActivity edgeEffectEditActivity, int i) {
+        this(edgeEffectEditActivity, i, 1);
+    }
+
+    public EdgeEffectStepClickListener(EdgeEffectEditActivity edgeEffectEditActivity, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.stepAction = i;
+        this.stepSize = step;
         this.activity = edgeEffectEditActivity;
     }
 
@@ -27,70 +40,71 @@
     public final void onClick(View view) {
         int i = this.stepAction;
         EdgeEffectEditActivity edgeEffectEditActivity = this.activity;
+        int step = this.stepSize;
         switch (i) {
             case 0:
                 int i2 = EdgeEffectEditActivity.ZERO_CODE;
                 // The button is disabled only while the synchronous setProgress call runs, then
                 // enabled again before returning.
                 view.setEnabled(false);
-                // ProgressBar clamps the new value to its range, so stepping down at the bar's
-                // lowest value leaves it where it is.
-                edgeEffectEditActivity.getViewBinding().radius1.setProgress(edgeEffectEditActivity.getViewBinding().radius1.getProgress() - 1);
+                // ProgressBar clamps the new value to its range, so a step that would pass the
+                // bar's lowest value stops at the lowest value.
+                edgeEffectEditActivity.getViewBinding().radius1.setProgress(edgeEffectEditActivity.getViewBinding().radius1.getProgress() - step);
                 view.setEnabled(true);
                 return;
             case 1:
                 int i3 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().radius1.setProgress(edgeEffectEditActivity.getViewBinding().radius1.getProgress() + 1);
+                edgeEffectEditActivity.getViewBinding().radius1.setProgress(edgeEffectEditActivity.getViewBinding().radius1.getProgress() + step);
                 view.setEnabled(true);
                 return;
             case 2:
                 int i4 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().radius2.setProgress(edgeEffectEditActivity.getViewBinding().radius2.getProgress() - 1);
+                edgeEffectEditActivity.getViewBinding().radius2.setProgress(edgeEffectEditActivity.getViewBinding().radius2.getProgress() - step);
                 view.setEnabled(true);
                 return;
             case 3:
                 int i5 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().radius2.setProgress(edgeEffectEditActivity.getViewBinding().radius2.getProgress() + 1);
+                edgeEffectEditActivity.getViewBinding().radius2.setProgress(edgeEffectEditActivity.getViewBinding().radius2.getProgress() + step);
                 view.setEnabled(true);
                 return;
             case 4:
                 int i6 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().seekbar1.setProgress(edgeEffectEditActivity.getViewBinding().seekbar1.getProgress() - 1);
+                edgeEffectEditActivity.getViewBinding().seekbar1.setProgress(edgeEffectEditActivity.getViewBinding().seekbar1.getProgress() - step);
                 view.setEnabled(true);
                 return;
             case 5:
                 int i7 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().seekbar1.setProgress(edgeEffectEditActivity.getViewBinding().seekbar1.getProgress() + 1);
+                edgeEffectEditActivity.getViewBinding().seekbar1.setProgress(edgeEffectEditActivity.getViewBinding().seekbar1.getProgress() + step);
                 view.setEnabled(true);
                 return;
             case 6:
                 int i8 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().seekbar2.setProgress(edgeEffectEditActivity.getViewBinding().seekbar2.getProgress() - 1);
+                edgeEffectEditActivity.getViewBinding().seekbar2.setProgress(edgeEffectEditActivity.getViewBinding().seekbar2.getProgress() - step);
                 view.setEnabled(true);
                 return;
             case 7:
                 int i9 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().seekbar2.setProgress(edgeEffectEditActivity.getViewBinding().seekbar2.getProgress() + 1);
+                edgeEffectEditActivity.getViewBinding().seekbar2.setProgress(edgeEffectEditActivity.getViewBinding().seekbar2.getProgress() + step);
                 view.setEnabled(true);
                 return;
             case 8:
                 int i10 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().seekbar3.setProgress(edgeEffectEditActivity.getViewBinding().seekbar3.getProgress() - 1);
+                edgeEffectEditActivity.getViewBinding().seekbar3.setProgress(edgeEffectEditActivity.getViewBinding().seekbar3.getProgress() - step);
                 view.setEnabled(true);
                 return;
             // Catches action 9 and every other value not handled above.
             default:
                 int i11 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                edgeEffectEditActivity.getViewBinding().seekbar3.setProgress(edgeEffectEditActivity.getViewBinding().seekbar3.getProgress() + 1);
+                edgeEffectEditActivity.getViewBinding().seekbar3.setProgress(edgeEffectEditActivity.getViewBinding().seekbar3.getProgress() + step);
                 view.setEnabled(true);
                 return;
         }
